A replacement command only finds out that it was built wrongly when it is undone or redone. If the target object lacks the field, or a value has a type the field cannot hold, the reflective write fails deep inside undo. The error is printed and swallowed, so the undo silently does nothing and the job drifts out of step with the history.

A type whose field name does not resolve is just as quiet. It keeps only a stack trace from class loading and also loses its event settings.

Wanted: reject a mismatched command at the moment it is recorded, with a clear message naming the type and the problem. Types should also resolve their field through superclasses and keep their event settings.

Today `ReplaceCommand.create` takes a `Type`, a `JobObject` and two plain `Object` values, pulls a command from the pool or makes a new one, and stores them. Nothing checks that the four arguments belong together. The first time they meet is in `setValue`, which calls `type.getField().set(jobObject, valueToSet)` during undo or redo. If the object is not an instance of the field's declaring class, or the value cannot be assigned to the field's type, `Field.set` throws `IllegalArgumentException`. The surrounding `catch (Exception e)` prints the command and the stack trace and returns. By then the exception has also skipped the job event, the value event and the collected layout event, so the user sees an undo that "worked" in the menu but changed nothing.

That is the worst place to learn about the bug. The call that built the bad command happened long ago, in some setter of a job class. The undo stack now holds an entry that can never be applied, and every later undo step runs on top of a state the history no longer describes. The cheap and honest moment to refuse is `create` itself. There the caller's stack trace points straight at the setter that passed the wrong thing.

The enum constructor has a second, quieter hole. It calls `parentClass.getDeclaredField(fieldName)` inside a `try`, and the three event-type assignments sit after that call in the same block. If the lookup throws `NoSuchFieldException`, the stack trace is printed while the class is being initialised. The constant is left with a null field and also with null `jobEventType`, `valueEventType` and `collectedEventType`. Such a type does nothing at all on undo, and nothing anywhere says so later. `getDeclaredField` also only looks at the exact class given. A field declared one level up would count as missing, even though `Field.set` on a subclass instance would have been fine.

So I restructure the constructor. The event types are assigned first and unconditionally. The field is then looked up by a small static helper that walks from `parentClass` up through `getSuperclass()` and returns the first match or null. For every type that resolves today the result is identical, because the exact class is tried first. Calling a static method from an enum constructor is legal, since it touches no static field of the enum. When nothing is found, the type records a short `configError` string, and the constructor prints it with the constant's `name()`, which is already set by then. Unlike the old stack trace, that string survives class loading, so `create` can report it again.

The checks themselves live on `Type`, because it owns the field. `checkTarget(obj)` returns the config error if there is one. It also rejects `GroupContentChanged` for anything that is not a `JobGroup`, since `canBeUndone` casts the object to `JobGroup` for that type. For every other type with a field, it requires `field.getDeclaringClass().isInstance(obj)`. That covers a null object too, because `isInstance(null)` is false and `Field.set` on a null target for an instance field would fail anyway. `checkValue(value)` works out the expected class: the field's type, or `boolean` for `GroupContentChanged`, whose `oldValue` is cast to `Boolean` in `canBeUndone`. Both return null when everything fits and a readable reason otherwise.

The value check has to accept exactly what `Field.set` accepts. Being stricter would break callers that work today. Being looser would let the undo-time failure back in. For reference fields that is plain `isInstance`, with null allowed. For primitive fields, null is never acceptable. `Field.set` allows unboxing followed by a widening conversion, so a strict "wrapper must match" test would be wrong: an `Integer` written into a `long` field works. I encode widening with a rank per numeric type: byte 0, short and char 1, int 2, long 3, float 4, double 5. A value fits when its rank is not above the target's. `boolean` and `char` targets need their own wrapper exactly. `short` is special-cased to accept only `Byte` and `Short`, because char-to-short is not a widening even though both share rank 1. `byte` needs no special case, since only `Byte` has rank 0.

I considered simply catching the problem earlier in `setValue` or logging more there. That still fires at undo time and still leaves a dead entry on the stack. I also considered checking inside `init`, but by then a pooled instance has already been popped. Running the checks at the top of `create`, before `stack.pop()`, means a rejected call neither consumes a pooled command nor leaves a half-initialised one around. On failure `create` throws `IllegalArgumentException` whose message names the type and the reason. That is a behaviour change for callers, but only for calls that already produce an unusable command.

Two examples show the difference. Suppose `ModuleX` is recorded with a `JobCommentBox` as the object, perhaps from a copy-and-paste slip in a setter. Today `create` accepts it. On undo, `Field.set` throws because a comment box is not a `JobModule`, the error is printed, and the comment box does not move. With the checks, `create` throws at once: "Replacement command ModuleX cannot be created: object … has no field 'x' of ru.dorroria.xjob.job.JobModule".

Now take `ValueCorrect` with old value `Boolean.FALSE` and new value `Boolean.TRUE`, which is what `storeReplaceCommand(ReplaceCommand.Type.ValueCorrect, !correct, correct)` in `JobAbstractObject` produces. The object is a `JobAbstractObject` subclass, so `checkTarget` passes. Both values fit `boolean`. The command is built exactly as before, and undo writes the field and sends both events as it does now.

The recording calls in the job classes mostly pass the field's own current value and a new value of the same declared type: `number` and `value` for `LoopNumber`, `unfolded` and `value` for `GroupUnfolded`, `elseModule` and `value` for `IfthnElse`. Those satisfy the checks by construction. The value-typed setters in `JobParameter` and its buffer subclasses pass through `JobAbstractObject`'s generic `storeCommand(ReplaceCommand.create(type, this, oldValue, newValue))`, so they get the same checks for free. Nothing has to change in the callers, though I should probably still run the editor's main editing paths once to confirm that no caller leans on a mismatch that happened to be harmless.

Types that need no field are handled explicitly. `GroupContentChanged` has no field but a known value shape, so it gets the boolean check. Any other field-less type can only be a misconfigured one, and it is already stopped by `checkTarget` through its `configError`. `setValue`, `canBeUndone`, `joinCommand` and the pooling in `die` stay as they are. Joining copies `newValue` from a command that has itself passed `create`, so the merged command still holds validated values.

A test should pin down several cases. A well-formed command still builds and round-trips through undo and redo. An object of the wrong class is rejected. A null object is rejected. Null for a primitive field is rejected while null for a reference field such as `elseModule` is accepted. The widening rules need their own cases: `Integer` into `long` passes, `Double` into `int` fails, `Byte` into `short` passes, and `Character` into `short` fails. A last case should check that a rejected `create` leaves the pool untouched, so the next valid `create` still reuses a previously killed command.

Finally, I update the comment above `create`, which now promises a check as well as pooling. The class Javadoc also gets a line saying that commands are validated against their type when created.

@@ -29,6 +29,8 @@
 
 /**
  * Команда для типовой замены значения.
+ * Соответствие объекта и значений типу замены проверяется при создании команды,
+ * а не при UNDO/REDO.
  * @see Type - типы замен с указанием свойств
  */
 public class ReplaceCommand extends JobUndoCommand
@@ -75,26 +77,44 @@
 		ValueState(JobValue.class, "state", null, JobValueEvent.Type.State_changed, null);
 
 		private Field field; // Меняемое поле
+		private String configError; // Ошибка настройки типа (null, если тип настроен верно)
 		private JobEvent.Type jobEventType; // Тип события
 		private JobValueEvent.Type valueEventType; // Тип события
 		private JobEvent.Type collectedEventType; // Тип события, которое собирается и рассылается JOB-у после UNDO/REDO
 
 		Type(Class<?> parentClass, String fieldName, JobEvent.Type jobEventType, JobValueEvent.Type valueEventType, JobEvent.Type collectedEventType)
 		{
-			try
-			{
-				if (parentClass == null || fieldName == null)
-					field = null;
-				else
-					field = parentClass.getDeclaredField(fieldName);
-				this.jobEventType = jobEventType;
-				this.valueEventType = valueEventType;
-				this.collectedEventType = collectedEventType;
-			}
-			catch (NoSuchFieldException ex)
-			{
-				ex.printStackTrace();
-			}
+			this.jobEventType = jobEventType;
+			this.valueEventType = valueEventType;
+			this.collectedEventType = collectedEventType;
+			if (parentClass == null || fieldName == null)
+				field = null;
+			else
+			{
+				field = findField(parentClass, fieldName);
+				if (field == null)
+				{
+					configError = "no field '" + fieldName + "' in " + parentClass.getName() + " or its superclasses";
+					System.err.println("ReplaceCommand.Type." + name() + ": " + configError);
+				}
+			}
+		}
+
+		// Поиск поля в классе и его суперклассах
+		private static Field findField(Class<?> parentClass, String fieldName)
+		{
+			for (Class<?> cls = parentClass; cls != null; cls = cls.getSuperclass())
+			{
+				try
+				{
+					return cls.getDeclaredField(fieldName);
+				}
+				catch (NoSuchFieldException ex)
+				{
+					// Продолжаем поиск в суперклассе
+				}
+			}
+			return null;
 		}
 
 		Field getField()
@@ -116,6 +136,71 @@
 		{
 			return collectedEventType;
 		}
+
+		/**
+		 * Проверка, что замену этого типа можно применить к объекту
+		 * @return описание несоответствия или null, если всё в порядке
+		 */
+		String checkTarget(JobObject obj)
+		{
+			if (configError != null)
+				return configError;
+			if (this == GroupContentChanged && !(obj instanceof JobGroup))
+				return "object " + obj + " is not a group";
+			if (field != null && !field.getDeclaringClass().isInstance(obj))
+				return "object " + obj + " has no field '" + field.getName() + "' of " + field.getDeclaringClass().getName();
+			return null;
+		}
+
+		/**
+		 * Проверка, что значение можно записать в меняемое поле
+		 * @return описание несоответствия или null, если всё в порядке
+		 */
+		String checkValue(Object value)
+		{
+			Class<?> expected;
+			if (field != null)
+				expected = field.getType();
+			else if (this == GroupContentChanged)
+				expected = boolean.class;
+			else
+				return null;
+			if (value == null)
+				return expected.isPrimitive() ? "null value for " + expected.getName() : null;
+			boolean fits = expected.isPrimitive() ? fitsPrimitive(expected, value) : expected.isInstance(value);
+			return fits ? null : "value " + value + " of " + value.getClass().getName() + " does not fit " + expected.getName();
+		}
+
+		// Допустимость значения для примитивного поля (распаковка и расширяющее преобразование)
+		private static boolean fitsPrimitive(Class<?> expected, Object value)
+		{
+			if (expected == boolean.class)
+				return value instanceof Boolean;
+			if (expected == char.class)
+				return value instanceof Character;
+			if (expected == short.class)
+				return value instanceof Byte || value instanceof Short;
+			int valueRank = numericRank(value.getClass());
+			return valueRank >= 0 && valueRank <= numericRank(expected);
+		}
+
+		// Ранг числового типа в порядке расширяющих преобразований, -1 - не числовой тип
+		private static int numericRank(Class<?> cls)
+		{
+			if (cls == Byte.class || cls == byte.class)
+				return 0;
+			if (cls == Short.class || cls == short.class || cls == Character.class || cls == char.class)
+				return 1;
+			if (cls == Integer.class || cls == int.class)
+				return 2;
+			if (cls == Long.class || cls == long.class)
+				return 3;
+			if (cls == Float.class || cls == float.class)
+				return 4;
+			if (cls == Double.class || cls == double.class)
+				return 5;
+			return -1;
+		}
 	}
 
 	private static final JobCommandStack stack = new JobCommandStack();
@@ -141,9 +226,17 @@
 	private Object newValue;
 
 
-	// Берет команду из пула уничтоженных или создает новую
+	// Проверяет соответствие объекта и значений типу замены,
+	// затем берет команду из пула уничтоженных или создает новую
 	public static JobUndoCommand create(Type type, JobObject obj, Object oldValue, Object newValue)
 	{
+		String problem = type.checkTarget(obj);
+		if (problem == null)
+			problem = type.checkValue(oldValue);
+		if (problem == null)
+			problem = type.checkValue(newValue);
+		if (problem != null)
+			throw new IllegalArgumentException("Replacement command " + type + " cannot be created: " + problem);
 		ReplaceCommand result = (ReplaceCommand) stack.pop();
 		if (result == null)
 			result = new ReplaceCommand();
